In the scrollable menus, every touch that moves even one pixel drags the list. A tap on a button therefore also nudges the list. Subclasses have no way to tell whether a press was a tap or a scroll, so a button can fire at the end of a scroll. The position where the finger went down is already recorded but never used.

A press should only start moving the list once the finger has travelled a small, configurable distance. Subclasses should be able to ask whether the last press was a drag, so they can ignore button taps that were really scrolls.

Right now `clicou` sets `isPressed`, stores `firstPress` from `zMouse.getY()`, computes `pontoList` as the offset between the list and the finger, and zeroes `veloMomentum`. From then on, every move event goes through `moveLista`. When `listSize` exceeds the screen height, `moveLista` places `buttonsContainer` at `zMouse.getY()+pontoList`, clamps it between `listTop` and `getScreenHeight()-listSize`, and measures a velocity from the distance moved over `pressTime`. Nothing separates a deliberate scroll from the few pixels a finger wobbles during a tap. `firstPress` is written and then never read.

This causes two problems. A tap on a button in `MenuStore`, `MenuStoreCoin` or `MenuAchievements` slides the list by however much the finger shook. Those jitter moves can also leave a small non-zero `veloMomentum`, which `onUpdate` then coasts once the finger lifts. Worse, the subclasses build their buttons in `dragList()` and probably react on mouse up. They have no way to ask the base class whether the press was a scroll, so a long drag that happens to end over a button most likely fires it.

The fix belongs in the base class, since all three menus share this behaviour. I want a distance threshold measured from `firstPress`. Until the finger has travelled that far, the press is only a tap: the list does not follow, and no velocity is measured. Once the finger passes it, the press becomes a drag for the rest of the gesture. That state stays readable after release, until the next press, so button handlers that run on mouse up can check it.

The threshold is a protected float that defaults to 10 pixels. Subclasses can change it inside their `dragList()` override, which `onCreate` runs before the mouse actions are registered. A value of 0 makes every move a drag, which gives back today's behaviour. A negative value works the same way, because an absolute distance is never below it. The drag state is a private boolean, exposed through a protected read-only method named `wasDragged`. Subclasses must call that name, so naming it is part of the feature.

I considered keeping `pontoList` from the click and letting the list catch up when the threshold is crossed. That would make the list jump by the distance already travelled at the moment of crossing, which feels like a snap. Instead, when a press turns into a drag I recompute `pontoList` from the current finger position. The list then stays exactly where it is on that move and follows smoothly from there. On that same move, `distance` comes out as 0. If `pressTime` is above 0, `veloMomentum` becomes 0, which is correct because the list has not moved. `oldPosition` and `pressTime` are then reset as usual, so the next move measures a real velocity.

While the press is still under the threshold, `moveLista` returns early. So `veloMomentum` keeps the 0 that `clicou` gave it, and `pressTime` keeps accumulating in `onUpdate`. When `soltou` runs after a pure tap, `veloMomentum` is 0. The coasting branch in `onUpdate` requires `veloMomentum != 0`, so the list stays still. `soltou` itself needs no new logic, but its comment should now say that a tap produces no coast. `clicou` must reset the drag state so each press starts as a tap.

Here is an example with the default threshold. The list sits at Y 0, and the finger goes down at 300 and moves to 294. Today the list moves to -6 (when it is taller than the screen and the bottom clamp allows it). Any positive `pressTime` then gives a non-zero `veloMomentum`, which coasts after release. With the threshold, |294 − 300| = 6 is below 10, so the method returns, the list stays at 0, and `wasDragged()` reports false on release.

Now the finger moves on to 288. |288 − 300| = 12, so the press becomes a drag. `pontoList` becomes 0 − 288 = −288, and the list is set to 288 + (−288) = 0, so it does not move. On the next move to 270, the list goes to −18 and the velocity is measured as before. From that point `wasDragged()` reports true until the next `clicou`.

The existing comment that velocity is measured even when the list is not taller than the screen stays true after threshold crossing. A short list still records drag state, so taps and drags are classified the same way whatever the list length. That matters because the subclasses' button handling probably does not depend on list length. The class header comment needs a sentence about the threshold, so it keeps describing how the list behaves. A test should pin down that a move under the threshold leaves the container Y and `veloMomentum` unchanged. It should also check that crossing the threshold does not change Y on that move, that `wasDragged()` stays true after `soltou` and goes false on the next `clicou`, and that a threshold of 0 reproduces today's immediate follow.

@@ -5,6 +5,9 @@
  * share the offset, velocity and timing fields with onUpdate. onUpdate adds up the drag time and
  * runs the coasting. The list stays between listTop and screenHeight minus listSize. A full-screen
  * sprite fades out on create and again on resume, then calls endFade.
+ * A press only becomes a drag once the finger has travelled dragThreshold pixels from where it
+ * went down. Below that the list stays still and gains no momentum, and subclasses can call
+ * wasDragged() to tell a tap on a button from a scroll.
  */
 package br.com.cyvovex.android.fingercowboy.store;
 
@@ -38,6 +41,16 @@
 	 * to it.
 	 */
 	private float pontoList;
+	/**
+	 * Distance in pixels the finger must travel from firstPress before the press counts as a
+	 * drag. Subclasses may change it in dragList(). 0 makes every move a drag, as before.
+	 */
+	protected float dragThreshold = 10;
+	/**
+	 * True once the current press has passed dragThreshold. It keeps its value after the finger
+	 * lifts, until the next press, so button handlers that run on release can still read it.
+	 */
+	private boolean isDragging = false;
 	
 	//Variables for Momentum
 	protected float veloMomentum = 0; //pixels por segundo
@@ -91,6 +104,17 @@
 	
 	public void moveLista(ZEvent e){
 		if(isPressed == true && !isPaused()){
+			// Small jitters of a tap do not move the list. When the threshold is crossed the
+			// offset is taken again from the current finger position, so the list starts from
+			// where it is instead of jumping by the distance already travelled.
+			if(!isDragging){
+				if(Math.abs(zMouse.getY() - firstPress) < dragThreshold){
+					return;
+				}
+				isDragging = true;
+				pontoList = buttonsContainer.getY() - zMouse.getY();
+			}
+			
 			// The list only follows the finger when it is taller than the screen. Velocity is
 			// still measured below either way.
 			if(listSize > getScreenHeight()){
@@ -120,11 +144,13 @@
 	
 	/**
 	 * Resetting atrito and veloMomentum stops any coasting the moment the list is touched again.
-	 * pontoList and oldPosition are taken from the touch point.
+	 * pontoList and oldPosition are taken from the touch point. Every press starts as a tap until
+	 * the finger passes dragThreshold.
 	 */
 	public void clicou(ZEvent e){
 		atrito = 0;
 		isPressed = true;
+		isDragging = false;
 		firstPress = zMouse.getY();
 		pontoList = buttonsContainer.getY()-zMouse.getY();
 		oldPosition = buttonsContainer.getY();
@@ -133,11 +159,20 @@
 	
 	/**
 	 * The coast continues from the list's current Y, using the last velocity that moveLista
-	 * measured.
+	 * measured. A press that never passed dragThreshold leaves veloMomentum at 0, so a tap does
+	 * not coast.
 	 */
 	public void soltou(ZEvent e){
 		isPressed = false;
 		pontoInercia = buttonsContainer.getY();
+	}
+	
+	/**
+	 * Tells whether the current or last press moved far enough to scroll the list. Subclasses can
+	 * use it to ignore a button release that ends a drag.
+	 */
+	protected boolean wasDragged(){
+		return isDragging;
 	}
 	
 	@Override
